Deleting courses during sync removes each course's study records, sco rows, sco study records and downloads before the course rows are deleted. If that final delete fails, the courses stay on the device but have lost their resources and progress. Dependent data should only go once the course rows are gone.

Today `deleteCourses` loops over the list first. For each course id it calls the four helper DAOs: the course study record delete, the sco info delete, the sco study record delete and `deleteDownloadCourse`. Only after that does it run `MDL.getMDL().delete(deleteCourses)` and return its result. The helper deletes return nothing, so the order decides what a failure leaves behind. Take one course "c1" where the course delete returns false. The sync caller sees `deleteRes` as false. Yet "c1" is still in `els_mobile_course_info`, and its study record, sco rows, sco study records and download entries are already gone. The course still appears in the lists but has no resources and no progress. That is worse than the course simply not being deleted.

I'll reverse the order. The course rows are deleted first, and if `MDL.getMDL().delete` returns false the method returns false straight away, leaving every dependent table alone. Only on success does the per-course cascade run, after which the method returns true. For "c1" with a failing course delete, nothing is touched and false comes back. With a successful delete, all five kinds of rows go and true comes back, exactly as today. The return value stays tied to the course delete in both cases, so the sync caller gets the same boolean it gets now.

The cascade still reads the ids from the `ElsMobileCourseInfo` objects passed in, not from the database, so deleting the course rows first does not stop the helpers from finding their course ids. I considered wrapping everything in one transaction, as `getMobileCourseStudyRecordList` does. But the helper DAOs probably each go through MDL on their own handle, so a shared transaction can't be set up from here without changing them. If a helper fails after the course rows are gone, the result is orphaned rows for a course that no longer exists. Those are harmless to the course lists, unlike a visible course with missing content.

The early-return for an empty list stays. The class header comment describes the old order, so it needs rewording. A test should make the course delete fail and check that the study record, sco, sco study record and download rows for that id are still present. It should also check the normal path, where everything is removed and true is returned.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device-local course tables through the MDL singleton: course info rows,
- * course study records, and lookups that cross into the sco info table. Deleting courses cascades
- * by course id into the study record, sco info, sco study record and download DAOs before the
- * course rows themselves go. getMobileCourseStudyRecordList reads course records and their sco
+ * course study records, and lookups that cross into the sco info table. Deleting courses removes
+ * the course rows first and, only when that succeeds, cascades by course id into the study record,
+ * sco info, sco study record and download DAOs. getMobileCourseStudyRecordList reads course records and their sco
  * records on one database handle inside a transaction, so both levels come from the same
  * connection. The by-id lookups return whatever getEntitie yields for the first match, and two of
  * them select only a single column besides id.
@@ -82,8 +82,13 @@
 		if(ListUtil.isEmptyList(deleteCourses)){
 			return true;
 		}
-		// Dependent rows are removed per course id before the course rows. The four helper DAOs
-		// are created once and reused for every course in the loop.
+		// The course rows go first. If that delete fails the courses are still on the device, so
+		// their study records, sco rows and downloads are kept and false is returned.
+		if(!MDL.getMDL().delete(deleteCourses)){
+			return false;
+		}
+		// Dependent rows are removed per course id only after the course rows are gone. The four
+		// helper DAOs are created once and reused for every course in the loop.
 		ElsMobileCourseStudyRecordDao courseStudyRecordDao = new ElsMobileCourseStudyRecordDao();
 		ElsMobileCourseScoInfoDao scoInfoDao=new ElsMobileCourseScoInfoDao();
 		ElsMobileCourseScoStudyRecordDao scoStudyRecordDao=new ElsMobileCourseScoStudyRecordDao();
@@ -92,14 +97,14 @@
 		for(int i=0;i<deleteCourses.size();i++){
 			ElsMobileCourseInfo elsMobileCourseInfo = deleteCourses.get(i);
 			String courseId = elsMobileCourseInfo.getId();
-			// These four deletes return nothing, so the method's boolean comes only from the final
-			// MDL.delete below.
+			// These four deletes return nothing, so the method's boolean comes only from the
+			// course delete above.
 			courseStudyRecordDao.deleteSingleCourseStudyRecordByCourseId(courseId);
 			scoInfoDao.deleteScoInfosByCourseId(courseId);
 			scoStudyRecordDao.deleteScoInfosByCourseId(courseId);
 			elsDownloadDao.deleteDownloadCourse(courseId);
 		}
-		return MDL.getMDL().delete(deleteCourses);
+		return true;
 	}
 
 	/**
